On the heart-rate test screen, save does not reliably store what was loaded. Pressing save a second time stores every record again, although the fields are already blank. A record with no readings crashes the save part way, leaving the rows before it in the table, and if it comes last in the file the screen crashes on opening it. Each loaded record that has readings should be stored once per opened file, and records without readings should be skipped, so the stored test data matches the file.

The save button runs processSubmitEvent() and then clearnTextUI(). The second call blanks the screen, but the parsed records live in mTestHRs, and nothing in the save path touches that field. The tester therefore sees an empty form that is still fully loaded. Another press goes through the same list and inserts the same rows with the same times and values. The comment above the case even says so, which makes this a known trap and not an intended feature.

The second weakness is in how the rows are written. Each pass of the loop builds one HeartRate and inserts it at once, so conversion and storage are interleaved. The average is total / hrs.size(), and for a record whose reading list is empty that is zero divided by zero in integers, which throws ArithmeticException. By then every earlier record is already stored. Whoever opens the file and saves again adds those earlier rows a second time, so this fault ends in duplicates as well.

The same kind of record also breaks loading when it is the last one. hrXmlParseCallback shows the last element of the list and calls getHrData().get(0) for the value field, which throws on an empty list. The assignment to mTestHRs comes after that line, so the good records in the file are never kept. Both crashes have one cause: nothing decides whether a record is usable before the code depends on it having a reading.

I take a small file as the first example, with three records: readings 70 and 71, then no readings, then a single 80. Today loading works, because the last record has a reading and the screen shows 80. Save stores 141 / 2 = 70 for the first record and then throws on the second, so the table holds one row and the third record is lost. With the new lines, loading keeps the first and third records and still shows 80. Save stores 70 and 80, and a second press stores nothing.

For the second example I move the empty record to the end: 70 and 71, then 80, then nothing. Today the callback picks the empty record, fills in its date and time, and throws at get(0), so no save is possible at all. With the new lines the last kept record is the one with 80, the fields show its date, time and value, and save stores 70 and 80.

I put the decision at load time, in a helper that returns only the records with at least one reading. Skipping inside the save loop would also avoid the division by zero, but it would leave the get(0) crash in the callback, and the rule would then have to be written in two places. Filtering once means the displayed record is always one that will be stored, and both later uses can rely on a first reading being there. Storing a zero average for an empty record is the other obvious choice, and I reject it because zero is a made-up measurement that would sit among real ones.

The helper treats a missing reading list the same as an empty one. Whether the parser ever hands over null there still has to be checked, but such a record has no average either way, and the callback already treats a null record list and an empty one alike. The kept records stay in file order, so the last usable record is still the one shown and the insert order does not change for files where every record has readings.

A file in which no record has readings needs its own answer. The callback already returns early for an empty list and leaves the screen and the stored list alone, so I follow that: nothing usable means nothing changes. If an earlier file was loaded and not yet saved, its fields and its records both stay, and the two still agree with each other. Clearing the screen in that case would make it behave differently from a plain empty list for no good reason.

For the save itself I split building from inserting. The loop collects HeartRate objects, and only when all of them exist does a second loop insert them. Filtering removes the division by zero, but date.getTime() in the same loop can still fail if a date does not parse, and I prefer that failure to happen while the table is untouched. I leave the exception as it is, since quietly dropping a record with a bad date would hide a mistake in the test file. This does not make the inserts atomic: if HeartRateDAL fails in the middle, earlier rows remain, and guarding against that would need something from the storage layer.

Dropping the records after the last insert is what stops the duplicates. I considered doing it in clearnTextUI(), but that method is about text fields, and hiding a change of data there would be easy to miss. Disabling the save button would also work, but it would need to be enabled again on every load, whereas processSubmitEvent() already does nothing when mTestHRs is null. A tester who really wants the same data twice can open the file again and save again, which makes it a deliberate act.

Several comments become false and have to follow: the class description, the warning about repeated saves, the note that a record needs a reading before display, and the remark about the ArithmeticException. From outside, the activity is still started by its class from the test item screen, and the job tests move to it the same way, so neither depends on any of this.

A test should call the callback with the three-record list, press save, and expect exactly two rows with values 70 and 80, then press save again and still expect two. A second case should put the empty record last and check that the value field reads 80. A third should pass only empty records after a good load and check that the earlier records can still be saved. It is also worth loading the same file again after a save and confirming that two more rows appear, so that the single-use rule applies per opened file and not for the life of the screen.

@@ -1,8 +1,10 @@
 /*
- * Provides the heart-rate test screen. It shows the last record parsed from an XML file and keeps
- * the whole list. On save, each record becomes one HeartRate row holding the average of its
- * readings, timed at the record's hour and minute on its date. Clean cache deletes every
- * heart-rate row through HeartRateDAL, and save clears the text fields afterwards.
+ * Provides the heart-rate test screen. From the records parsed out of an XML file it keeps those
+ * with at least one reading and shows the last of them. On save, each kept record becomes one
+ * HeartRate row holding the average of its readings, timed at the record's hour and minute on its
+ * date. The kept records are then dropped, so another save stores nothing until a file is opened
+ * again. Clean cache deletes every heart-rate row through HeartRateDAL, and save clears the text
+ * fields afterwards.
  */
 package com.lanriren.band.testtool.activity;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +82,8 @@
                 showOpenDialog();
                 break;
 
-            // The parsed list stays stored after the fields are cleared, so pressing save again
-            // inserts the same records again.
+            // Saving uses up the kept records, so pressing save again inserts nothing until a file
+            // is opened again.
             case R.id.btn_test_hr_save:
                 processSubmitEvent();
                 clearnTextUI();
@@ -94,22 +97,47 @@
             return;
         }
 
-        // Only the last record is shown, but every record in the list is saved on submit.
-        TestHR testHR = (TestHR) list.get(list.size() - 1);
+        // A file without any usable record is treated like an empty one: the screen and any records
+        // loaded before it stay as they are.
+        List<TestHR> usableHRs = keepRecordsWithReadings(list);
+        if (usableHRs.size() == 0) {
+            return;
+        }
+
+        // Only the last kept record is shown, but every kept record is saved on submit.
+        TestHR testHR = usableHRs.get(usableHRs.size() - 1);
 
         mTvTestYear.setText("" + testHR.getYear());
         mTvTestMonth.setText("" + testHR.getMonth());
         mTvTestDay.setText("" + testHR.getDay());
         mTvMeasureTimeHour.setText("" + testHR.getHour());
         mTvMeasureTimeMin.setText("" + testHR.getMin());
-        // Only the first reading is displayed, so the record needs at least one reading or get(0)
-        // throws.
+        // Only the first reading is displayed. Kept records always have one.
         mTvHRValue.setText("" + testHR.getHrData().get(0));
-        mTestHRs = list;
+        mTestHRs = usableHRs;
+    }
+
+    /**
+     * Returns the records that have at least one reading, in their original order. A record without
+     * readings has no first reading to show and no average to store.
+     */
+    private List<TestHR> keepRecordsWithReadings(List list) {
+        List<TestHR> usableHRs = new ArrayList<TestHR>();
+        for (int i = 0; i < list.size(); i++) {
+            TestHR testHR = (TestHR) list.get(i);
+            List<Integer> hrs = testHR.getHrData();
+            if (hrs != null && hrs.size() > 0) {
+                usableHRs.add(testHR);
+            }
+        }
+        return usableHRs;
     }
 
     private void processSubmitEvent() {
         if (mTestHRs != null && mTestHRs.size() > 0) {
+            // All rows are built before the first insert, so a record that cannot be converted
+            // stops the save while the table is still untouched.
+            List<HeartRate> heartRates = new ArrayList<HeartRate>();
             for (int i = 0; i < mTestHRs.size(); i++) {
                 TestHR testHR = mTestHRs.get(i);
                 // Month and day are zero-padded to match "yyyy-MM-dd"; for example, month 3 and
@@ -131,8 +159,8 @@
                 for (int j = 0; j < hrs.size(); j++) {
                     total += hrs.get(j);
                 }
-                // Integer division truncates, so readings 70 and 71 give 141 / 2 = 70. An empty
-                // reading list throws ArithmeticException.
+                // Integer division truncates, so readings 70 and 71 give 141 / 2 = 70. Records
+                // without readings are left out on load, so the divisor is at least 1.
                 avg = total / hrs.size();
 
                 HeartRate heartRate = new HeartRate();
@@ -142,8 +170,15 @@
                 heartRate.setTime(date.getTime() + (testHR.getHour() * 60 + testHR.getMin()) * 60 * 1000);
                 // Rows start as not synced.
                 heartRate.setIsSync(false);
-                new HeartRateDAL().insert(heartRate);
+                heartRates.add(heartRate);
             }
+
+            for (int i = 0; i < heartRates.size(); i++) {
+                new HeartRateDAL().insert(heartRates.get(i));
+            }
+            // The kept records are stored now. Dropping them keeps a second press of save from
+            // storing them twice.
+            mTestHRs = null;
         }
     }
 
